The outdoor screen keeps animating its pet while it is hidden, for example under the race help screen or after the device's home key. The bounce reposts itself with no delay, so it keeps the main thread busy for nothing. The animation should pause whenever the screen is hidden and resume when it returns.

Right now onCreate posts the two animation runnables once. EyesAnim starts after 5000 ms and PetBallJump starts at once, and both then repost themselves for good. PetBallJump uses a delay of 0, so every step shifts translate by 1.15 and calls refreshCanvas, and the next step is queued straight away. Only the race button, the home button, the back key and onDestroy remove them. Opening the race help screen, or leaving with the device's home key, does none of those. So the bounce keeps spinning on the main looper, and the matrix keeps moving, while nobody can see it.

The natural fix is to tie the two animations to the visible lifecycle: start them in onResume and stop them in onPause. Android calls onResume after onCreate and onStart, so the first start still happens. I take the two posts out of onCreate rather than keeping both. That avoids two places starting the same runnables. It also drops the awkward ordering in which PetBallJump was posted before translate was created, which the old comment had to defend. The removeCallbacks-then-post pattern the file already uses stays in onResume, so repeated resumes never queue a second copy. I leave the five stat countdowns and the vet check alone. They model time passing for the pet, and stopping them would change the game, not just the display.

Some cases to check. The exit paths already remove every runnable and then call finish. onPause runs after that and removes the two animations again, which is harmless. onResume does not run after finish. If the bounce is paused partway through, petballAnimCounter and translate keep their values, so it carries on from the same point on return. After a resume EyesAnim waits the usual 5000 ms before its next frame. A test should confirm that after pause no PetBallJump is pending and after resume exactly one is. It should also confirm that onKeyDown with the back key still returns true.

Example: the player taps the race help button. Today PetBallJump keeps stepping translate by 1.15 with no delay the whole time the help screen is open. With the change, onPause removes it. When the player comes back, onResume posts it with a delay of 0 and the bounce continues from the same counter value.

@@ -692,14 +692,7 @@
 			BathroomHandler.postDelayed(BathroomRunnable, 3000);
 		}
 
-		EyesAnimHandler.removeCallbacks(EyesAnim);
-		EyesAnimHandler.postDelayed(EyesAnim, 5000);
-
-		PetBallJumpHandler.removeCallbacks(PetBallJump);
-		// Posted before translate is created below. This works because the Handler runs it only
-		// after onCreate returns to the main looper.
-		PetBallJumpHandler.postDelayed(PetBallJump, 0);
-
+		// EyesAnim and PetBallJump are posted in onResume, which runs after translate exists.
 		translate = new Matrix();
 
 		// Initialize PetBall to be drawn during gameplay
@@ -853,6 +846,32 @@
 		{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Starts the two animation runnables each time the screen comes to the front, including the
+	 * first time after onCreate. Removing first keeps a second copy from being queued.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		EyesAnimHandler.removeCallbacks(EyesAnim);
+		EyesAnimHandler.postDelayed(EyesAnim, 5000);
+		PetBallJumpHandler.removeCallbacks(PetBallJump);
+		PetBallJumpHandler.postDelayed(PetBallJump, 0);
+	}
+
+	/**
+	 * Stops the two animation runnables while the screen is hidden. The stat countdowns and the
+	 * vet check keep running.
+	 */
+	@Override
+	public void onPause()
+	{
+		EyesAnimHandler.removeCallbacks(EyesAnim);
+		PetBallJumpHandler.removeCallbacks(PetBallJump);
+		super.onPause();
 	}
 
 	/**
